After a successful pull, the notification looks the same whether the pull brought in new commits or found nothing to bring in. Someone who pulls often has to open the output to learn which it was, and may be offered a follow-up action for an update that never happened.

When a pull succeeds and the merge base is the same before and after it, the notification should say that there were no new commits and offer no follow-up action. If the merge base is unknown, a successful pull should be reported as it is today. Failed pulls and the returned output must not change.

The notification is chosen by `when (output.exitStatus.isSuccess())`, so there are only two possible reports: success or failure. A pull that finds nothing to fetch also exits successfully, so it takes the `true` branch, builds post-update actions and shows the same success notification as a pull that moved the branch. The user cannot tell the two apart from the notification itself.

The information needed to separate them is already at hand. The merge base is read into `before` ahead of the pull, and `git.mergeBase` is called again afterwards to give `after`. Both hashes are passed on to `getGitPostUpdateActions`, but nothing here compares them. `mergeBase` probably relates the current branch to its upstream. In that case, pulling new upstream commits moves it forward, while a pull with nothing to fetch leaves it where it was. Equal hashes are therefore a good sign that no commits arrived.

I could search the git output for its own up-to-date wording, but that text depends on the git version and locale, and the hashes are a firmer basis. I could also nest an `if` inside the `true` branch, but that would bury one of three results inside another. I prefer to name the three results in a small private enum, `PullOutcome`, settle which one applies before the `change` block, and let the `when` choose the notification from it. The enum is nested in the class, so it adds no name to the package.

The order of the conditions matters. Failure comes first, because a failed pull can easily leave the merge base untouched, and equal hashes must not turn an error into a calm message. Next comes the comparison, and every other successful pull falls through to `PULLED`. The comparison also needs `before != null`. When the first lookup gives null, the second is skipped and `after` is null too, so a bare `before == after` would be true and would claim that there were no new commits when the merge base is simply unknown.

Take a successful pull where both hashes are `a1b2`. Today it enters the `true` branch and asks for post-update actions over two equal hashes. With the new code it becomes `NOTHING_NEW`, and the message is "Pulled successfully, no new commits" with a null `successAction`. If `before` is `a1b2` and `after` is `c3d4`, the outcome is `PULLED` and the existing branch runs as before. If `before` is null, or if it is known but the second lookup returns null, a successful pull is also `PULLED`.

Passing null as `successAction` is safe, because the existing call already passes `actions?.firstOrNull()`, which can be null. The new branch does not call `getGitPostUpdateActions` at all, since an action about updated commits has nothing to point at when the hashes are equal. One thing still has to be checked: whether the pull options can ask for a squash, which changes files without moving the merge base. I word the message around commits rather than calling the branch up to date partly for that reason, since it stays close to the truth even then.

The comment above the `when` says that only the exit status picks the notification, which stops being true, so it has to change, as does the file's opening description. The comment on `before` should also say what a null hash means for the report. Both places that start a pull construct this class from `git`, `executor` and `cmd`; the constructor keeps that shape, and the function still ends with `return output`, so neither needs to change.

A test should pin down four cases: success with equal hashes gives the new message and no action, success with different hashes gives the ordinary notification, success with a null first hash also gives the ordinary one, and failure with equal hashes still gives the error. The last two matter most, because they are the ones a careless comparison would get wrong. Each case should also check that the pull output is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a pull as a suspend function and reports the result as a notification. It reads the merge
- * base before and after running the pull through execGit, then, inside a change block, either
- * builds post-update actions from the two hashes or shows an error, and returns the pull output in
- * both cases.
+ * base before and after running the pull through execGit. Then, inside a change block, it builds
+ * post-update actions from the two hashes, or says that there were no new commits when the hashes
+ * are equal, or shows an error. The pull output is returned in every case.
  */
 package fleet.git.frontend
 
@@ -24,7 +24,7 @@
       cancellationToken: GitCancellationToken,
   ): GitOutput {
     // If this is null, the later lookup is skipped and the post-update actions receive null for
-    // both hashes.
+    // both hashes. A successful pull is then reported without saying whether it brought commits.
     val before = git.mergeBase(executor.repository, cancellationToken)
 
     val output =
@@ -45,11 +45,20 @@
           git.mergeBase(executor.repository, cancellationToken)
         }
 
+    // A failed pull may leave the merge base untouched as well, so the exit status is checked
+    // first. Two unknown hashes are equal too, but say nothing about new commits.
+    val outcome =
+        when {
+          !output.exitStatus.isSuccess() -> PullOutcome.FAILED
+          before != null && before == after -> PullOutcome.NOTHING_NEW
+          else -> PullOutcome.PULLED
+        }
+
     change {
-      // Only the exit status picks the notification; the output is returned to the caller
-      // whichever branch runs.
-      when (output.exitStatus.isSuccess()) {
-        true -> {
+      // The outcome only picks the notification; the output is returned to the caller whichever
+      // branch runs.
+      when (outcome) {
+        PullOutcome.PULLED -> {
           val actions =
               getGitPostUpdateActions(
                   hashBefore = before,
@@ -63,7 +72,15 @@
               successAction = actions?.firstOrNull(),
           )
         }
-        false -> {
+        PullOutcome.NOTHING_NEW -> {
+          // There is no update that a follow-up action could refer to
+          createGitNotification(
+              message = "Pulled successfully, no new commits",
+              output = output,
+              successAction = null,
+          )
+        }
+        PullOutcome.FAILED -> {
           createGitErrorNotification(
               message = "Failed to pull",
               output = output,
@@ -75,4 +92,14 @@
 
     return output
   }
+
+  /** The result of a finished pull, as far as the notification is concerned. */
+  private enum class PullOutcome {
+    /** The pull succeeded, and the merge base moved or is not known. */
+    PULLED,
+    /** The pull succeeded, but the merge base is the same as before. */
+    NOTHING_NEW,
+    /** The pull did not exit successfully. */
+    FAILED,
+  }
 }
